Every failed font fetch is treated the same way today: it goes through the retry policy. Many failures cannot be cured by trying again, though. Examples are a provider that presents the wrong certificates, a provider that returns unreadable data, a query the provider reports as malformed or unknown, and a broken certificate resource in the app. Each of these burns the whole retry budget, with back-off waits and fresh threads, before the app learns that emoji will never load.

Permanent failures should reach onFailed at once. Transient ones should keep retrying as they do now, with the same failure messages.

Today `load` resolves the provider, then puts the whole fetch in one try block. Inside it, it builds the certificate lists, constructs the `FontRequest`, calls `FontsContract.fetchFonts`, and builds a typeface when the status is `STATUS_OK`. Every way this can go wrong ends in `retryOrFail`. That covers a non-OK status, a null typeface, and any exception, including one thrown by `certificates` or by the `FontRequest` constructor. `retryOrFail` asks the retry policy for a delay. When the policy is an `ExponentialBackoffRetryPolicy`, which is how the config is set up in the app, each failure for which it returns a non-negative delay schedules another attempt on the main looper, and that attempt starts on a new thread.

The weakness is that the code never asks whether another attempt could succeed. `FontFamilyResult` has distinct status codes. `STATUS_WRONG_CERTIFICATES` means the provider did not match the certificates we ship. `STATUS_UNEXPECTED_DATA_PROVIDED` means it answered with data the platform could not interpret. Neither changes between attempts a few seconds apart. The same holds for the per-font result codes in `FontsContract.Columns`: `RESULT_CODE_MALFORMED_QUERY` and `RESULT_CODE_FONT_NOT_FOUND` describe our query, not a passing condition. A `Base64.decode` failure or a missing resource in `certificates` is a packaging mistake, and it throws the same way on every attempt. All of these are retried until the policy finally returns a negative delay.

Compare two cases under the present lines, with a policy whose `retryDelay(0)` returns 1000 as in the comment on `retryOrFail`. A fetch that returns status 1 (wrong certificates) gets `retryOrFail` with "Font fetch status 1". A second attempt is posted a second later with retry 1, and it gets the same answer. A fetch that returns status 0 with a null typeface gets "Font fetch status 0" and is also retried. Under the new lines the first case calls `onFailed` immediately with "Font fetch status 1". The second case still goes through `retryOrFail` with "Font fetch status 0", exactly as now.

One approach the code itself suggests is to widen the early-return style already used for the provider check, and call `callback.onFailed` inline at each spot. The status handling sits inside the try block, though. I want one place that decides retryable versus permanent and one place that acts on it. So I pull the result interpretation into a helper, `typefaceOf`. It returns a typeface or throws a small `FetchFailure`, an `IllegalStateException` that carries a `retryable` flag. The load method then catches `FetchFailure` first and routes it by the flag. The existing `catch (Exception e)` stays as the transient path for everything else, such as `fetchFonts` being interrupted or a provider crash.

Making `FetchFailure` extend `IllegalStateException` matters for the callback. Today `onFailed` and the retry path receive an `IllegalStateException` with the message "Font fetch status " plus the code. A subclass keeps any `instanceof` check or message reading in callers working. I keep the message text identical for every status-based failure, permanent or not, and for the null-typeface case. The only new text is "Font result code " plus the code, for the per-font rejection. No such failure was distinguished before; it surfaced as a null typeface and "Font fetch status 0".

For the status switch, `STATUS_OK` continues. The two certificate and data statuses fail permanently. Everything else falls into `default` as retryable: `STATUS_REJECTED`, and any status a newer platform might add. Rejection can come from the system refusing or timing out the request, which a later attempt on a fresh thread may well get past. Defaulting unknown codes to retryable also matches today's behaviour for them.

For the per-font check, I walk `result.getFonts()` before building the typeface. If any font reports a malformed query or not-found, the request itself is wrong and I fail permanently. `RESULT_CODE_FONT_UNAVAILABLE` is deliberately not in that set. It signals that the provider knows the font but cannot serve it right now, for example while it is still downloading, and that is exactly what retries are for. That case, an empty font array, and any other reason `buildTypeface` returns null all keep the old path: a retryable failure with "Font fetch status 0".

The certificate lists move out of the fetch's try block into a try of their own. It builds the `FontRequest` and calls `onFailed` at once on any `RuntimeException`. That covers a bad Base64 string, a missing array resource, and a null argument rejected by the `FontRequest` constructor. Before, those went into the retry loop. I catch `RuntimeException` rather than `Exception` because `certificates` and the constructor declare no checked exceptions. A checked exception could not arise there and would not compile as a catch target without one. The exception passed to `onFailed` is the original one, not a wrapper, so the cause stays readable.

`callback.onLoaded` stays inside the fetch's try block, as it is now. So an exception thrown from the callback still goes to `retryOrFail`. I am not changing that.

Comments have to follow the behaviour. The header comment says a failure "either ends in onFailed or" schedules another attempt based on the policy. That is no longer the whole story, so it should name the failures that end at once. The class Javadoc says it fails only when the provider is not installed, and needs the same widening. The comment in `retryOrFail` is still correct about the -1 default. I add one sentence saying only failures that another attempt could mend arrive there. The comment about the provider check failing "at once, with no retry" remains true and stays.

There are edge cases. If `getFonts()` were ever null with `STATUS_OK`, the loop would throw a `NullPointerException`. That exception is caught by `catch (Exception e)` and retried, which matches how `buildTypeface` would have failed on it before. An empty array simply skips the loop. A result with one font not-found and another fine still fails permanently. I think that is right, because the query names a family we expect to resolve fully. No retry count is consumed by permanent failures, and `retry` is passed unchanged to `retryOrFail` for transient ones, so the policy sees the same sequence as before on that path.

A test should pin down several outcomes. A fake result with `STATUS_WRONG_CERTIFICATES` or `STATUS_UNEXPECTED_DATA_PROVIDED` must reach `onFailed` without consulting `retryDelay`, and the message must be "Font fetch status" plus the code. `STATUS_REJECTED` and an `OK` result yielding a null typeface must still call `retryDelay(0)`. A font with `RESULT_CODE_FONT_NOT_FOUND` must fail at once with "Font result code 1". A font with `RESULT_CODE_FONT_UNAVAILABLE` must be retried. Finally, a certificate resource containing a non-Base64 string must fail immediately with the `IllegalArgumentException` from decoding.

@@ -2,8 +2,10 @@
  * Loads the emoji typeface by checking that the requested font provider is installed, fetching its
  * fonts through FontsContract and building a typeface, which goes to the load callback. The config
  * and its loader point at each other, so a failed attempt can read the retry policy set later
- * through setRetryPolicy. A failure either ends in onFailed or, when the policy returns a
- * non-negative delay, schedules another attempt with the retry count raised by one.
+ * through setRetryPolicy. A failure that no retry can mend, such as a broken certificate resource,
+ * certificates the provider does not match, unreadable provider data or a query the provider
+ * cannot serve, ends in onFailed at once. Any other failure either ends in onFailed or, when the
+ * policy returns a non-negative delay, schedules another attempt with the retry count raised by one.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Emoji support whose font is fetched from a font provider app through the platform's
- * FontsContract. Fails when the provider is not installed.
+ * FontsContract. Fails at once when the provider is not installed or the request can never
+ * succeed; other failures follow the retry policy.
  */
 public final class FontRequestEmojiCompatConfig extends EmojiCompatConfig {
   public ExponentialBackoffRetryPolicy retryPolicy;
@@ -68,25 +71,66 @@
         callback.onFailed(new IllegalStateException("No font provider " + request.providerAuthority));
         return;
       }
+      // A broken certificate resource or request is a packaging mistake that no retry can mend, so
+      // it fails at once.
+      FontRequest fontRequest;
       try {
-        FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null,
-            new FontRequest(request.providerAuthority, request.providerPackage, request.query,
-                certificates(context.getResources(), request.certificatesArrayResId)));
-        // A non-OK status and a null typeface both fall through to the retry-or-fail step below.
-        if (result.getStatusCode() == FontsContract.FontFamilyResult.STATUS_OK) {
-          Typeface typeface = FontsContract.buildTypeface(context, null, result.getFonts());
-          if (typeface != null) {
-            callback.onLoaded(typeface);
-            return;
-          }
+        fontRequest = new FontRequest(request.providerAuthority, request.providerPackage, request.query,
+            certificates(context.getResources(), request.certificatesArrayResId));
+      } catch (RuntimeException e) {
+        callback.onFailed(e);
+        return;
+      }
+      try {
+        FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null, fontRequest);
+        callback.onLoaded(typefaceOf(result));
+      } catch (FetchFailure e) {
+        if (e.retryable) {
+          retryOrFail(callback, retry, e);
+        } else {
+          callback.onFailed(e);
         }
-        retryOrFail(callback, retry, new IllegalStateException("Font fetch status " + result.getStatusCode()));
       } catch (Exception e) {
         retryOrFail(callback, retry, e);
       }
     }
 
+    /**
+     * Returns the typeface for a fetch result, or throws a FetchFailure that says whether another
+     * attempt could succeed.
+     */
+    private Typeface typefaceOf(FontsContract.FontFamilyResult result) {
+      int status = result.getStatusCode();
+      switch (status) {
+        case FontsContract.FontFamilyResult.STATUS_OK:
+          break;
+        // The provider does not match our certificates or answered with data that cannot be read;
+        // the same request will get the same answer.
+        case FontsContract.FontFamilyResult.STATUS_WRONG_CERTIFICATES:
+        case FontsContract.FontFamilyResult.STATUS_UNEXPECTED_DATA_PROVIDED:
+          throw new FetchFailure("Font fetch status " + status, false);
+        default:
+          throw new FetchFailure("Font fetch status " + status, true);
+      }
+      FontsContract.FontInfo[] fonts = result.getFonts();
+      // A malformed or unknown query is permanent; an unavailable font may be served later, so it
+      // is left to the null-typeface retry below.
+      for (FontsContract.FontInfo font : fonts) {
+        int code = font.getResultCode();
+        if (code == FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY
+            || code == FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND) {
+          throw new FetchFailure("Font result code " + code, false);
+        }
+      }
+      Typeface typeface = FontsContract.buildTypeface(context, null, fonts);
+      if (typeface == null) {
+        throw new FetchFailure("Font fetch status " + status, true);
+      }
+      return typeface;
+    }
+
     private void retryOrFail(EmojiCompatConfig.LoadCallback callback, int retry, Throwable cause) {
+      // Only failures that another attempt could mend reach this point.
       // With no policy the delay is -1, so the load fails. If retryDelay(0) returned 1000, a
       // second attempt would be posted one second later with retry 1.
       long delay = config.retryPolicy == null ? -1L : config.retryPolicy.retryDelay(retry);
@@ -115,5 +159,15 @@
       sets.recycle();
       return certificates;
     }
+
+    /** A failed fetch that records whether another attempt could succeed. */
+    static final class FetchFailure extends IllegalStateException {
+      final boolean retryable;
+
+      FetchFailure(String message, boolean retryable) {
+        super(message);
+        this.retryable = retryable;
+      }
+    }
   }
 }
